The HUD has three controls: the touchpad, the fire button and the grenade button. Only the fire button is checked for being held in the frame where the level ends, when the screen switch has already disposed the world and the HUD still acts. A grenade button or a touchpad held at that moment could just as well reach the disposed world, and nothing would show it. Both should get the same check as fire, so that all three controls are covered. Adding a further control should then be cheap.

The fire test sets up a plain world with `new CoreWorld(null)` and takes the first actor of the HUD stage as the controls group. It casts child 1 to an `ImageButton` and calls `touchDown(null, 1, 1, 0, 0)` on its click listener, so the button counts as held. It then disposes the world and lets the HUD stage act for 0.02 s. The test has no assertion. It passes as long as nothing in that act throws. In other words, it guards against a held fire button pushing work into a world whose bodies and physics are already gone. The comment says this mirrors the frame where the flag is reached: the screen switch disposes the world inside its update, and the HUD acts afterwards.

The same comment lists the order of the controls group as touchpad, fire, grenade. Only index 1 is exercised. A held grenade button at index 2 is the same shape of risk. It is another `ImageButton` whose held state is most likely read while the stage acts, and it probably ends in a throw that spawns a body. A player who has just thrown and reached the flag in the same frame is at least as plausible as one who is firing. The touchpad at index 0 is the third case. While a finger rests on it, its knob position probably drives the player's movement each frame, so its act can also touch the disposed world. None of this is pinned today.

The touchpad test already shows how to hold the pad. It casts the first child to `MySquaredTouchpad`, sets its state to `GameStates.RUN`, and calls `touchDown(null, 200, 100, 0, 0)` on the first listener, cast to `InputListener`. Under RUN, that touch 200 px right of and 100 px above the pad's corner moves the pad, so that the finger lands a quarter of the pad's size in from the new corner. For a disposal test I want exactly that held state, because it is the one a player leaves behind when the level ends mid-stride. I reuse the same coordinates, so the held pad is known to have reacted to the touch. A touch the pad might ignore would give a weaker check.

Copying the fire test twice would mean three copies of the group lookup, the cast and the dispose-then-act ending. The touchpad test would still hold a fourth copy of the lookup. So I am pulling out three small private static helpers. `controls(world)` returns the group and carries the comment about the child order. `holdButton(world, index)` performs the `ImageButton` click-listener touch-down at (1, 1). `endLevelMidFrame(world)` disposes and acts, and it takes the comment about the flag frame with it, because that comment explains why the order of the two calls matters. The fire test then reads as start, hold button 1, end the level. The grenade test differs only in index 2. The pad test holds the pad as described and then ends the level the same way.

I considered a single parameterised test over the three children. The pad does not fit. It needs a different listener, a state change and a touch inside its own coordinates. Forcing all three through one path would hide the setup each one really needs. Separate named tests also report which control broke. Like the fire test, the new ones have no assertion, because the behaviour under test is the absence of an exception.

The touchpad movement test keeps all of its checks. Only its lookup of the controls group goes through the helper, so that one line names the HUD layout instead of repeating the cast. `x` and `y` are still read after `setCurrentState` and before the touch. The two `assertEquals` calls stay as they are. Take a pad at (40, 40) that is 200 px wide and high: the expected corner after the touch is still 40 + 200 − 50 = 190 by 40 + 100 − 50 = 90, just as before.

For the fire test, the sequence stays the same: the same world and the same child index 1. It gets the same `touchDown(null, 1, 1, 0, 0)`, the same `dispose`, and the same `act(0.02f)` on the same stage. The grenade test runs that sequence with index 2. If the grenade path does not check for a disposed world, the act throws and the test fails. Today it would simply go unnoticed.

One edge case concerns which stage acts after disposal. `world.getHudStage()` is called again after `dispose`, which is what the fire test does today. The helper keeps that order, so it checks the same object in all three tests. I also keep `HeadlessSupport.start()` at the start of each new test rather than in a shared setup. The other tests call it per test, and one of them also calls `useRealFirstLevel`, so a shared setup could change their order of preparation.

Nothing new is imported. `Group`, `ImageButton`, `InputListener`, `MySquaredTouchpad` and `GameStates` are all in use already, and the helpers only move existing calls. The other two tests, the run-away allowance test and the first-level map test, are untouched. The helpers go at the end of the class, after the last test.

@@ -52,22 +52,37 @@
     public void fireHeldWhenTheLevelEndsMidFrameDoesNotReachTheDisposedWorld() throws Exception {
         HeadlessSupport.start();
         CoreWorld world = new CoreWorld(null);
-        // The controls group comes first in the HUD: touchpad, fire, grenade.
-        Group controls = (Group) world.getHudStage().getActors().first();
-        ((ImageButton) controls.getChildren().get(1)).getClickListener().touchDown(null, 1, 1, 0, 0);
+        holdButton(world, 1);
 
-        // As in the frame where the flag is reached: the screen switch disposes the world inside
-        // its update, then the HUD acts.
-        world.dispose();
-        world.getHudStage().act(0.02f);
+        endLevelMidFrame(world);
+    }
+
+    @Test
+    public void grenadeHeldWhenTheLevelEndsMidFrameDoesNotReachTheDisposedWorld() throws Exception {
+        HeadlessSupport.start();
+        CoreWorld world = new CoreWorld(null);
+        holdButton(world, 2);
+
+        endLevelMidFrame(world);
+    }
+
+    @Test
+    public void padHeldWhenTheLevelEndsMidFrameDoesNotReachTheDisposedWorld() throws Exception {
+        HeadlessSupport.start();
+        CoreWorld world = new CoreWorld(null);
+        MySquaredTouchpad pad = (MySquaredTouchpad) controls(world).getChildren().first();
+        pad.setCurrentState(GameStates.RUN);
+        // The same touch that moves the pad under the finger, left held.
+        ((InputListener) pad.getListeners().first()).touchDown(null, 200, 100, 0, 0);
+
+        endLevelMidFrame(world);
     }
 
     @Test
     public void touchBesideThePadMovesItUnderTheFinger() throws Exception {
         HeadlessSupport.start();
         CoreWorld world = new CoreWorld(null);
-        Group controls = (Group) world.getHudStage().getActors().first();
-        MySquaredTouchpad pad = (MySquaredTouchpad) controls.getChildren().first();
+        MySquaredTouchpad pad = (MySquaredTouchpad) controls(world).getChildren().first();
         pad.setCurrentState(GameStates.RUN);
         float x = pad.getX(), y = pad.getY();
 
@@ -78,4 +93,20 @@
         assertEquals(x + 200 - pad.getWidth() / 4, pad.getX(), 0.01f);
         assertEquals(y + 100 - pad.getHeight() / 4, pad.getY(), 0.01f);
     }
+
+    // The controls group comes first in the HUD: touchpad, fire, grenade.
+    private static Group controls(CoreWorld world) {
+        return (Group) world.getHudStage().getActors().first();
+    }
+
+    private static void holdButton(CoreWorld world, int index) {
+        ((ImageButton) controls(world).getChildren().get(index)).getClickListener().touchDown(null, 1, 1, 0, 0);
+    }
+
+    // As in the frame where the flag is reached: the screen switch disposes the world inside
+    // its update, then the HUD acts.
+    private static void endLevelMidFrame(CoreWorld world) {
+        world.dispose();
+        world.getHudStage().act(0.02f);
+    }
 }
